The greetings list can only be searched by its English titles. Someone who remembers the German side, such as "Tag" or "Tschüss", gets an empty list even though the phrase is right there on screen. Typing German is also fragile: the stored phrases spell ü and ä as a base letter followed by a combining mark, while a keyboard usually produces the single precomposed letter, and many users simply type "tschuss" or "gruss". Searching should find rows by their German phrase as well, and should ignore accents and the ß/ss difference. Existing English matches must keep working exactly as today.

Right now `onCreateView` builds seven `PojoClass` rows from literal pairs, each an English title and a German phrase. `filter` walks `names` and keeps an item only when its lowercased `getTitle()` contains the lowercased query. The comment above `filter` says it outright: the German phrases are never searched. A learner who wants the row for "Guten Tag!" and types "tag" gets nothing, because no English title contains "tag".

The first obstacle is that the only accessor this fragment uses on `PojoClass` is `getTitle()`. I do not want to guess the name of the second getter. The fragment already has both strings in hand at the moment it creates each row, so it can keep the German text itself. I will route every row through one small private helper that builds the `PojoClass`, adds it to `names`, and records the German phrase in a map keyed by that row object. I use an `IdentityHashMap` so the lookup works however `PojoClass` defines equality, which it probably leaves at the default. The helper also assigns `pj` exactly as the inline code did, so `pj` still ends up holding the last row.

A parallel `ArrayList<String>` that stays aligned with `names` by index would also work. But `filter` uses a for-each loop over `names`, and tying it to index alignment is more brittle than a lookup on the item. The map has to be cleared next to `names.clear()`, because the fragment instance outlives repeated `onCreateView` calls. Otherwise the stale rows from an earlier view would pile up in it.

The second obstacle is how the German text is written. The literals spell ü as `u\u0308` and ä as `a\u0308`. A query typed as "tschüss" with the precomposed U+00FC would not be a substring of "tschu\u0308ss" even after lowercasing. People who have no umlaut key type "tschuss", and "Grüß" is commonly typed as "gruss". So both sides need to be folded the same way before comparing.

The fold lowercases with `Locale.ROOT`, which keeps the current locale-independent casing. It then decomposes with `Normalizer.Form.NFD`, strips every combining mark with `\p{M}`, and finally replaces ß with "ss". NFD leaves ß as it is, so that last step is separate. `java.text.Normalizer` is in the standard library and needs an import, as does `IdentityHashMap`.

Applying the same fold to titles and queries is harmless for the English side. The titles are plain ASCII, so folding them equals lowercasing them. That means every English match behaves exactly as before: an empty query is still contained in every row, so all seven rows appear.

Two examples under the current lines. The query "bye" keeps Goodbye and Bye. The query "tag" keeps nothing. Under the new lines, "bye" still keeps exactly Goodbye and Bye, because no German phrase folds to anything containing "bye". "Bye" folds to "tschuss! later! bis spater!, bis dann!". The query "tag" now keeps Good day through "guten tag!".

More cases under the new lines. "tschüss" typed with a precomposed ü folds to "tschuss" and matches the Bye row. "gruss" matches Hello, because "Gru\u0308\u00df Gott!" folds to "gruss gott!". "GOOD" still keeps the same five rows as today, since no German phrase contains "good". "gute" now keeps four rows: Good morning, Good day, Good evening and Good night, through "guten"/"gute".

One edge worth noting is that folding makes umlauts and plain vowels equivalent. "ü" alone folds to "u" and matches many rows. That is the intended leniency for a beginner search box, not a bug. The German lookup is also guarded against a missing map entry. Every row goes through the helper, so the entry should always exist, but the check keeps `filter` from throwing if a row is ever added some other way. The new list is still built fresh from the unchanged `names` on every call. So, as the existing comment says, deleting characters still brings earlier rows back.

The `filter` doc comment becomes false and has to be rewritten, and the comment above the row literals needs to mention the helper and map. Nothing outside the fragment changes. `newInstance`, the package-private fields and the adapter calls all keep their names and behaviour. A test should pin down several things: "tag" yields exactly the Good day row, "tschuss" and "tschüss" (precomposed) both yield Bye, and "gruss" yields Hello. It should also confirm that "", "bye" and "GOOD" give the same rows as before.

@@ -24,7 +24,9 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class tab1 extends Fragment {
@@ -33,6 +35,9 @@
     CustomAdapter adapter;
     EditText editTextSearch;
     ArrayList<PojoClass> names = new ArrayList<>();
+    // German phrase for each row, keyed by the row object itself so lookups do not depend on how
+    // PojoClass defines equality.
+    IdentityHashMap<PojoClass, String> germanPhrases = new IdentityHashMap<>();
 
     PojoClass pj;
     TextView textView;
@@ -49,28 +54,31 @@
         tab1 newtab1 = new tab1();
         return newtab1;
     }
+
+    /**
+     * Adds one row to names and remembers its German phrase so filter can search it too.
+     */
+    private void addPhrase(String title, String german) {
+        pj = new PojoClass(title, german);
+        names.add(pj);
+        germanPhrases.put(pj, german);
+    }
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         names.clear();
+        germanPhrases.clear();
 
-        // names lives as long as the fragment instance, so it is cleared above before these adds
-        // run on every onCreateView. The German strings spell ü and ä as a base letter followed by
-        // a combining diaeresis.
-        pj = new PojoClass("Hello","Hallo , Moin Moin! Gru\u0308\u00df Gott!" );
-        names.add(pj);
-        pj = new PojoClass("Good morning","Guten Morgen!");
-        names.add(pj);
-        pj = new PojoClass("Good day","Guten Tag!");
-        names.add(pj);
-        pj = new PojoClass("Good evening","Guten Abend!");
-        names.add(pj);
-        pj = new PojoClass("Goodbye","Auf Wiedersehen!");
-        names.add(pj);
-        pj = new PojoClass("Bye","Tschu\u0308ss! Later! Bis spa\u0308ter!, Bis dann!");
-        names.add(pj);
-        pj = new PojoClass("Good night", "Gute Nacht");
-        names.add(pj);
+        // names and germanPhrases live as long as the fragment instance, so they are cleared above
+        // before these adds run on every onCreateView. The German strings spell ü and ä as a base
+        // letter followed by a combining diaeresis; filter folds that away when searching.
+        addPhrase("Hello","Hallo , Moin Moin! Gru\u0308\u00df Gott!");
+        addPhrase("Good morning","Guten Morgen!");
+        addPhrase("Good day","Guten Tag!");
+        addPhrase("Good evening","Guten Abend!");
+        addPhrase("Goodbye","Auf Wiedersehen!");
+        addPhrase("Bye","Tschu\u0308ss! Later! Bis spa\u0308ter!, Bis dann!");
+        addPhrase("Good night", "Gute Nacht");
 
         // The layout is inflated without a parent, and the lookups below search inside it, so
         // activity_tab1 must contain the ids recyclerView and editTextSearch.
@@ -109,16 +117,19 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the title only, so the German phrases are
-     * never searched. An empty query is contained in every title, so all seven rows return. "bye"
-     * keeps Goodbye and Bye, and "GOOD" keeps the five rows whose titles start with Good.
+     * Matching is a case-insensitive substring test on the title and on the German phrase. Both
+     * sides are folded first: accents are dropped and ß becomes ss, so "tschuss", "Tschüss" and
+     * the stored combining form all match the Bye row. An empty query is contained in every row,
+     * so all seven rows return. "bye" keeps Goodbye and Bye, "GOOD" keeps the five rows whose
+     * titles start with Good, and "tag" keeps Good day through Guten Tag!.
      */
     private void filter(String text) {
         ArrayList<PojoClass> filteredList = new ArrayList<>();
+        String query = fold(text);
         for(PojoClass item : names) {
-            // Both sides are lowercased with Locale.ROOT so the comparison does not depend on the
-            // device language's casing rules.
-            if(item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            String german = germanPhrases.get(item);
+            if(fold(item.getTitle()).contains(query)
+                    || (german != null && fold(german).contains(query))) {
                 filteredList.add(item);
             }
         }
@@ -126,4 +137,14 @@
         // brings earlier rows back.
         adapter.filterList(filteredList);
     }
+
+    /**
+     * Lowercases with Locale.ROOT so the comparison does not depend on the device language's
+     * casing rules, then decomposes accented letters, drops the marks and spells ß as ss.
+     */
+    private static String fold(String s) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replace("\u00df", "ss");
+    }
 }
